The caption test in the audio-output tests has two weaknesses. It sets `AudioOut.testGain` to 2 and never puts it back, although the teardown exists to stop static audio hooks leaking into later tests. It also reads the caption ring once into a fixed 48,000-sample buffer, so anything queued beyond that stays unseen and can skew both the radio check and the count of test-WAV samples.

The test should leave the gain as it found it and see everything the ring holds. It should also confirm that the WAV plays as one unbroken stretch, not interleaved with radio.

The teardown resets `CaptionRing` and `AudioOut.testWav`, and its comment explains why: both are static, so anything left behind carries into the next test that runs in the same sandbox. The caption test also writes a third static, `AudioOut.testGain = 2f`, and nothing ever restores it. Any later test that plays a test WAV, in this class or elsewhere, would inherit a doubled gain it never asked for. That is exactly the leak the teardown is meant to prevent, so the fix belongs there.

I don't want to hard-code what the gain "should" be. The test only knows that it changed it. So I save whatever `AudioOut.testGain` holds in `playing()`, right after `World.reset()` and before playback starts, and restore it in `off()`. That works whatever the production default is, and it keeps the reset beside the other two. The teardown comment names only `CaptionRing` and `testWav`, so it has to mention the gain as well, or it would quietly become incomplete.

The second weakness is how the test reads the ring. Both reads go into `short[] got = new short[48000]` with a single `CaptionRing.read(got, got.length)`. A call given a 48,000-element array cannot hand back more than 48,000 samples. If the audio thread has queued more, the rest stays in the ring. For the first read that only shortens the sample, but for the second it matters. The count of samples equal to 30,000 has to find all 4,800 WAV frames. If they sit past the first 48,000 queued samples, the count comes out short and the test fails for a reason that has nothing to do with `AudioOut`. Those leftovers would also linger into whatever reads the ring next.

Take a concrete case. Suppose 60,000 mono samples are queued when the second read happens and the WAV's 4,800 samples start at position 50,000. Today the read returns 48,000, `played` is 0, and the assertion reports 0 against 4,800. With a drain, the first chunk returns 48,000, the second returns 12,000, and the combined 60,000-sample array contains all 4,800 samples, so `played` is 4,800. In the ordinary case, where fewer than 48,000 samples are queued, the drain makes one read that returns less than the chunk size and stops. The result is then identical to today's.

I'll write the drain as a private static helper next to `button()`. It reads in 48,000-sample chunks and appends each chunk to a growing array with `Arrays.copyOf` and `System.arraycopy`. It stops when a read returns nothing, or returns less than a full chunk, which means the ring is empty for now. The short-read stop matters because the audio thread keeps writing while we drain. I only need what was there when the test looked, not a race against new audio. The loop condition `n > 0` also covers a ring that returns a non-positive count when empty. I use `java.util.Arrays` by its full name, because the file already refers to it that way when filling the WAV buffer, so no import is needed.

Both reads in the test then use the helper. The first keeps its checks unchanged: more than 12,000 samples for about half a second, and a peak above 100 from the station's tone. `n` simply becomes the drained length. Nothing is loosened. The check can only see more samples than before, never fewer. The second read feeds the same exact-value count and the same `assertEquals(..., 4800, played)`.

The test's name says the WAV plays in the radio's place, and the closing message says the same. The count alone doesn't quite pin that down. 4,800 samples of exactly 30,000 shows the WAV wasn't mixed with the radio, since mixing would move the values away from 30,000. It doesn't show the WAV ran as one stretch rather than in pieces with radio between them. While counting, I record the index of the first 30,000. After the count assertion passes, I check that every sample from that index through the next `played - 1` positions is exactly 30,000. If the WAV replaces the radio frame for frame, those 4,800 samples are contiguous. Any radio sample inside that window fails the check with the index in the message.

This check is ordered after the count on purpose. If `played` were 0, `first` would stay -1, but the count assertion fails before the loop can run with that index. Once `played` is 4,800, the window `first .. first + 4799` lies within the drained array, because all 4,800 matching samples are in it and the first sits at `first`. `assertEquals` with a message and two integral values accepts the short sample through widening, just as the existing header checks compare `getShort` against an int.

Nothing else in the file needs to move. The recording test doesn't touch the gain or the caption ring. The `run()` stepping and the setup assertion that the receiver is running stay as they are. What the changed test now pins down is narrower: every queued caption sample is inspected, the test WAV appears at its gain as exactly 4,800 consecutive samples, and the gain is back at its prior value when the next test starts.

@@ -33,10 +33,13 @@
 public class AudioOutTest {
     private ActivityController<MainActivity> ac;
     private RadioController rc;
+    /** AudioOut.testGain as it was before the test, restored afterwards. */
+    private float savedGain;
 
     @Before
     public void playing() throws InterruptedException {
         World.reset();
+        savedGain = AudioOut.testGain;
         ac = Robolectric.buildActivity(MainActivity.class).setup();
         rc = RadioController.instance;
         rc.startPlayback();
@@ -48,10 +51,11 @@
 
     @After
     public void off() {
-        // CaptionRing and AudioOut.testWav are static, so they are reset here so they do not leak
-        // into the next test.
+        // CaptionRing, AudioOut.testWav and AudioOut.testGain are static, so they are reset here so
+        // they do not leak into the next test. The gain goes back to what it was before the test.
         CaptionRing.enable(false);
         AudioOut.testWav = null;
+        AudioOut.testGain = savedGain;
         ac.pause().stop().destroy();
     }
 
@@ -77,6 +81,22 @@
                 if (b != null) return b;
             }
         return v instanceof Button && ((Button) v).getText().toString().startsWith(prefix) ? (Button) v : null;
+    }
+
+    /**
+     * Reads everything CaptionRing holds, in chunks of 48,000 samples, so nothing is left behind
+     * when more than one chunk has piled up. Stops at the first read that comes back short, since
+     * the ring is then empty for now even if the audio thread keeps writing.
+     */
+    private static short[] drain() {
+        short[] all = new short[0];
+        short[] chunk = new short[48000];
+        for (int n; (n = CaptionRing.read(chunk, chunk.length)) > 0; ) {
+            all = java.util.Arrays.copyOf(all, all.length + n);
+            System.arraycopy(chunk, 0, all, all.length - n, n);
+            if (n < chunk.length) break;
+        }
+        return all;
     }
 
     @Test
@@ -117,8 +137,8 @@
         run(300);
         CaptionRing.enable(true);
         run(500);
-        short[] got = new short[48000];
-        int n = CaptionRing.read(got, got.length);
+        short[] got = drain();
+        int n = got.length;
         assertTrue("about 0.5 s of radio: " + n, n > 12000);
         int peak = 0;
         for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(got[i]));
@@ -135,9 +155,17 @@
         // WAV as fully played.
         for (int i = 0; i < 50 && AudioOut.testWav != null; i++) Thread.sleep(100);
         assertEquals("the test WAV ends", null, AudioOut.testWav);
-        n = CaptionRing.read(got, got.length);
-        int played = 0;
-        for (int i = 0; i < n; i++) if (got[i] == 30000) played++;
+        got = drain();
+        int played = 0, first = -1;
+        for (int i = 0; i < got.length; i++)
+            if (got[i] == 30000) {
+                if (first < 0) first = i;
+                played++;
+            }
         assertEquals("the whole test WAV at its gain in place of the radio", 4800, played);
+        // The WAV replaces the radio rather than sharing time with it, so its samples form one
+        // unbroken run with no radio sample inside.
+        for (int i = first; i < first + played; i++)
+            assertEquals("the test WAV plays without a gap at " + i, 30000, got[i]);
     }
 }
